Loading a skin can only take a single path today. Passing several paths, for example a downloaded skin followed by a bundled one to fall back on, makes the load fail at once without a word in the log. Callers should be able to pass several candidate paths in order of preference and have the first skin file that exists loaded. Existing zero- and one-path calls must behave exactly as before.

`loadSkin` chooses its branch by argument count. Zero arguments selects the app's own resources under the "default_skin_path" sentinel. Exactly one argument is checked for emptiness and existence and then loaded. Anything longer matches neither branch and falls through to the final `return false`, which is the same value an exception produces, so nothing in the log says why it failed. The comment "目前只支持一个皮肤路径" admits the limit. A caller that wants a fallback, such as a freshly downloaded skin with a bundled copy behind it, has to check files itself or chain tasks after an `onFailed`.

The fix is to replace the `length == 1` branch with a general branch that walks the arguments in order and takes the first entry that is non-empty and exists on disk. Everything after the existence check stays the same: the weak-reference cache lookup keyed by `this.skinPath`, building the `AssetManager` and `Resources`, and resolving the package name. Those steps now act on the chosen path. `reportResult` passes `skinPath` to `applySkin`, so SkinManager records the path that was actually loaded and not the first one requested. I considered keeping two branches, one path and many paths, but the one-path case is just a loop of length one. A single loop keeps the log lines and the failure result identical for today's callers.

For a single argument I keep the same sequence inside the loop: log "切换皮肤，路径是" with the path, then the "皮肤文件不存在" line if it is missing. A one-path call therefore logs exactly what it logs now. `this.skinPath` is reset to null before the loop and set only when a usable file is found. If the loop ends with it still null, the method returns false, which matches the present missing-file result. On failure nothing reads `skinPath`, so leaving it null is harmless. Null entries in the array are handled because `TextUtils.isEmpty` accepts null. The trailing `return false` after the try is now reached only through the catch. Its behaviour does not change, but the javadoc on `loadSkin` no longer holds and needs rewriting.

Some examples. `execute("/sdcard/a.skin")` with the file present loads it as before. With the file missing it logs the two lines and returns false, as before. `execute("/sdcard/missing.skin", "/sdcard/b.skin")` with only b present returns false today. Under the new code it skips the first path after logging it, loads b, caches it under "/sdcard/b.skin" and reports success with that path. `execute("", "/sdcard/missing.skin")` returns false in both versions, but now each rejected candidate is logged.

A test should cover zero arguments (default skin, still true) and one existing path. It should also cover two paths where only the second exists, asserting that `skinPath` is the second one. Finally, two missing paths should return false and leave SkinManager untouched.

@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * The argument count picks the case: 0 selects the default skin, 1 loads that file, and 2 or
-	 * more fall through and return false.
+	 * The argument count picks the case: 0 selects the default skin, and 1 or more are tried in
+	 * order, loading the first non-empty path whose file exists. If none exists it returns false.
 	 */
 	protected Boolean loadSkin(String... skinPath) {
 		try {
@@ -84,13 +84,21 @@
 				skinPackageName = appContext.getPackageName();
 				Logger.i("skin","SkinChangeTask 没有传入皮肤路径，使用默认皮肤 3");
 				return true;
-			} else if (skinPath.length == 1) {
-				// 目前只支持一个皮肤路径
-				this.skinPath = skinPath[0];
-				Logger.i("skin","SkinChangeTask 切换皮肤，路径是  " + this.skinPath);
-				// An empty path or a missing file returns false without throwing.
-				if (TextUtils.isEmpty(this.skinPath)||!new File(this.skinPath).exists()) {
-					Logger.i("skin","SkinChangeTask 皮肤文件不存在，要还的皮肤文件地址是 " + this.skinPath);
+			} else {
+				// 按传入顺序依次尝试，使用第一个存在的皮肤文件
+				this.skinPath = null;
+				for (String candidate : skinPath) {
+					Logger.i("skin","SkinChangeTask 切换皮肤，路径是  " + candidate);
+					// An empty path or a missing file is skipped without throwing.
+					if (TextUtils.isEmpty(candidate)||!new File(candidate).exists()) {
+						Logger.i("skin","SkinChangeTask 皮肤文件不存在，要还的皮肤文件地址是 " + candidate);
+						continue;
+					}
+					this.skinPath = candidate;
+					break;
+				}
+				// No usable path: return false, as a single missing file always did.
+				if (this.skinPath == null) {
 					return false;
 				}
 				// Null when the path was never cached or its weak reference has been cleared;
